The login tip is shown as plain text, so when it quotes the user agreement or the privacy policy by name in 《》, the name looks like a reference but does nothing when tapped. Only the separate titles below the tip open the documents. People should be able to open an agreement from the sentence that asks them to accept it. Make those quoted titles in the tip tappable, with the same look and destination as the links below, whether the tip is cached or freshly fetched. A tip that quotes neither title must display as it does now.

The dialog shows two pieces of text that can name an agreement. The tip arrives as a string and is assigned to tvTip.text as it stands, both in the branch that uses a cached value and in the success lambda of getSysConfig. The line below it, tvAgreement, is built with SpanUtils, and each title there gets a ClickableSpan that opens WebActivity. So the lower line is interactive and the tip is not, even when both contain the same title.

The cause is simply that a String carries no spans. Nothing in either branch looks at the content, so a title in the tip is only characters. Whether the configured wording quotes the agreements is up to the server, and I expect it probably does in a login prompt, but it still has to be checked against real content. The code should cope with both cases, because the text can change without an app release.

The behaviour I need already exists twice in the lower line. The two anonymous ClickableSpan objects differ only in the title and the AgreementType they use; the highlight handling, the mainColor text and the disabled underline are identical. Adding tip links by copying that object again would leave the same rules in a third place. I would rather turn it into one inner class, AgreementSpan, taking a title and a type, and have both the lower line and the tip use it.

It stays an inner class because onClick calls requireContext() on the fragment, just as the anonymous objects do. The URL lookup also stays inside onClick, so getAgreementUrl is still called at the moment of the tap and not when the dialog is laid out. The page title is still the same string that the link displays, so the lower line keeps its text, colour and destinations.

For the tip, both branches should go through one function, showTip. If only the cached branch gained links, the first opening would show dead text and later openings would show links, which would be a confusing difference. The fetch lambda still updates the anti-fraud tips and stores login_tip_content before displaying it. What goes into AppPrefs is the raw string, so the stored value keeps its form and links are worked out each time the tip is shown.

The next question is what counts as a mention. Searching for the bare title is tempting, but it would also light up the words inside a longer name. The lower line writes each title between 《 and 》, the normal quotation for a document name, so I require those marks in the tip as well. I allow whitespace just inside them, because the lower line itself puts a space on each side and the configured tip may or may not do the same. The title goes through Regex.escape, so a title containing brackets or dots is matched literally.

Take an example where the user agreement's title is 用户协议 and the tip is 登录前请阅读《用户协议》. Under the present lines tvTip receives that twelve-character string and a tap on it opens nothing. With the new lines the pattern matches from index 6 to the end, so an AgreementSpan covers offsets 6 to 12, brackets included. The characters are the same, but 《用户协议》 is drawn in mainColor and a tap starts WebActivity with that title and the user agreement URL.

Now take a tip containing 《用户协议补充说明》 and no other quoted title. The pattern needs the closing mark, with at most whitespace before it, right after the title, so there is no match. The present code shows plain text and the new code does too. That is the outcome I want, because linking a supplementary document to the main agreement would send people to the wrong page. A bare 用户协议 without the marks also stays plain.

A tip may quote the same agreement more than once. Setting one span object twice on the same text moves it instead of duplicating it, so each match needs a fresh AgreementSpan. I collect all matches into a list before setting anything, which keeps searching and marking apart and gives an easy answer to whether anything was found. The two agreements are handled in turn, and since each match is a complete quoted title, differently named agreements do not overlap.

Spans alone do not make a TextView respond to taps; it also needs a movement method. SpanUtils is used with a target view for the lower line and probably takes care of that there, but the tip is filled directly, so showTip sets LinkMovementMethod itself. I do this only when a link was found. That movement method also affects focus and touch handling on the view, and a tip with nothing to tap has no reason to take on those effects.

For the same reason, when nothing matches I assign the original content instead of the SpannableString. The view then gets exactly the value it gets today, including its type, which matters to anything comparing the text directly. The parameter is nullable because login_tip_content comes from a server reply and the current assignment to a TextView tolerates null. An absent value is searched as an empty string, finds nothing and is passed on as it is.

I considered building the tip with SpanUtils too, for symmetry. It works by appending segments, so I would have to cut the sentence around every match and glue it back together, with more chances to lose characters. Marking ranges on a SpannableString leaves the sentence alone. Callers are not affected: LoginActivity obtains the dialog from newInstance() and configures it with apply, and neither the factory nor resultCallback needs to change.

Tests should pin a tip quoting both titles, checking two spans with the right ranges and that each opens its own agreement. They should cover marks with and without inner spaces, a repeated title, a longer name that must not link, and a tip with no quoted title that stays a plain string. Each case is worth running through both the cached path and the fetched path. For the lower line, a check that both titles still open their own pages guards the move to the shared span.

@@ -2,13 +2,16 @@
  * Shows a prompt that the user must answer by agreeing or declining. The choice is reported
  * through resultCallback, and then the dialog dismisses. The tip text comes from AppPrefs when a
  * cached value exists. Otherwise it is fetched through ChatViewModel, cached, and shown when the
- * reply arrives. Below the tip, two clickable agreement titles each open a WebActivity with the
- * URL for that agreement type.
+ * reply arrives. Agreement titles quoted in 《》 inside the tip, and the two agreement titles below
+ * it, are clickable. Each opens a WebActivity with the URL for that agreement type.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,10 @@
 
 class AgreementDialog : BaseDialogFragment<LoginTipDialogBinding>() {
     private val viewModel by viewModels<ChatViewModel>()
+
+    /** 提示文案中可点击的协议类型 */
+    private val linkedAgreements =
+        listOf(AgreementType.USER_AGREEMENT, AgreementType.PRIVACY_POLICY)
 
     /** 结果回调 */
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -50,10 +57,10 @@
                 CustomUtils.updateAntiFraudTips(it.anti_fraud_tips)
                 // Caching the fetched content lets later openings skip the request.
                 AppPrefs.setLoginTipContent(it.login_tip_content)
-                mDataBinding.tvTip.text = it.login_tip_content
+                showTip(it.login_tip_content)
             })
         } else {
-            mDataBinding.tvTip.text = tip
+            showTip(tip)
         }
 
 
@@ -63,43 +70,46 @@
         // two bracketed, separately clickable titles joined by "和".
         SpanUtils.with(mDataBinding.tvAgreement)
             .append("《 $userAgreement 》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        // Clearing the highlight color keeps the tapped span from showing the
-                        // default selection background.
-                        widget.setHighlightColor(Color.TRANSPARENT)
-                    }
-                    // The page title is the same string used for the link text.
-                    WebActivity.start(requireContext(),
-                        userAgreement,
-                        AgreementUtils.getAgreementUrl(AgreementType.USER_AGREEMENT))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Both links are drawn in mainColor with the default underline turned off.
-                    ds.color = ColorUtils.getColor(R.color.mainColor)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementSpan(userAgreement, AgreementType.USER_AGREEMENT))
             .append("和")
             .append("《 $privacyPolicy 》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        widget.setHighlightColor(Color.TRANSPARENT)
-                    }
-                    WebActivity.start(requireContext(),
-                        privacyPolicy,
-                        AgreementUtils.getAgreementUrl(AgreementType.PRIVACY_POLICY))
-                }
+            .setClickSpan(AgreementSpan(privacyPolicy, AgreementType.PRIVACY_POLICY))
+            .create()
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.mainColor)
-                    ds.isUnderlineText = false
-                }
-            })
-            .create()
+    /** 显示提示文案，其中用书名号括起的协议名称可点击 */
+    private fun showTip(content: String?) {
+        val text = SpannableString(content.orEmpty())
+        var linked = false
+        linkedAgreements.forEach { type ->
+            if (linkAgreement(text, type)) {
+                linked = true
+            }
+        }
+        if (!linked) {
+            // Nothing to tap, so the view gets the plain content and keeps its touch handling.
+            mDataBinding.tvTip.text = content
+            return
+        }
+        // Spans in a TextView only receive taps through a movement method.
+        mDataBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+        mDataBinding.tvTip.text = text
+    }
+
+    /** 为文案中出现的指定协议名称加上链接，返回是否找到 */
+    private fun linkAgreement(text: SpannableString, type: AgreementType): Boolean {
+        val title = AgreementUtils.getAgreementTitleStr(type)
+        // The 《》 marks are required, so a longer document name that merely contains the title
+        // is not linked to the wrong page.
+        val matches = Regex("《\\s*${Regex.escape(title)}\\s*》").findAll(text).toList()
+        matches.forEach { match ->
+            // Each match needs its own span, since setting one span twice only moves it.
+            text.setSpan(AgreementSpan(title, type),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return matches.isNotEmpty()
     }
 
     private fun onAgreeClick(v: View) {
@@ -120,6 +130,28 @@
     }
 
 
+    /** 协议链接，点击后打开对应的协议页面 */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val type: AgreementType
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                // Clearing the highlight color keeps the tapped span from showing the
+                // default selection background.
+                widget.setHighlightColor(Color.TRANSPARENT)
+            }
+            // The page title is the agreement title used in the link text.
+            WebActivity.start(requireContext(), title, AgreementUtils.getAgreementUrl(type))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // All links are drawn in mainColor with the default underline turned off.
+            ds.color = ColorUtils.getColor(R.color.mainColor)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         /**
          * 创建实例
